When the calorie category list is submitted again with freshly created CalorieCategory objects, every row is treated as a different item, even if its title and icon are the same as before. The rows are removed and inserted again, and each icon is requested again, which is wasted work and can show as a flicker. A category with the same title should keep its row across such a refresh. Its icon should be loaded again only if the icon really differs. A tap must still hand over the category object from the newest list.

Both methods of the DiffUtil.ItemCallback return oldItem === newItem. That check is true only when the new list carries the very same objects. If the categories are built again with the same values, areItemsTheSame is false for every pair, so DiffUtil finds no common rows. It reports the old rows as removed and the new ones as inserted, and each insertion leads to a full bind.

A full bind here does more than set text. It builds an ImageRequest for obj.icon and enqueues it on the shared Coil loader, then resolves the title, then installs the click listener. For a refresh that changes nothing on screen, only the listener needs attention, because its lambda captures obj. The other two steps repeat what the row already shows. CalorieSubmitCategoryDialog creates this adapter with the no-argument constructor, so the improvement has to come from inside the adapter and not from a new parameter.

The first decision is what makes two categories the same item. The row uses two properties, icon and title, and title is an Int string resource id. I take title as the identity, since it names the category to the user, while an icon can be replaced without the category becoming another one. I cannot prove that titles are unique in every list, so the rest of the design must stay correct even if two categories share one.

The second decision is about contents. The obvious move is to compare icon and title there as well, or to use plain equality. I reject both. If areContentsTheSame returned true for a distinct object, the row would not be bound again, and its listener would keep handing the old object to onItemClick. CalorieCategory probably has more properties than the two drawn here, so that old object could be out of date. Keeping the identity check in areContentsTheSame means that a replaced object always reaches its row.

That alone would still reload every icon, so the callback also has to say what changed. getChangePayload returns a small private value holding iconChanged, and a payload-aware onBindViewHolder reads it. When no such value is present, the call goes to super, which performs the ordinary full bind. When one is present, the holder gets a narrower rebind: the icon only if iconChanged is true, and the click listener always. The title can be skipped because a payload is produced only for a pair whose title ids are equal. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of the row.

Take an old list with one category whose title id is 101 and whose icon is a, followed by a new list with a distinct object holding the same two values. Under the present lines, 101 is never compared: the identity check gives false, the row is removed and inserted, and a is requested again. Under the new lines, areItemsTheSame gives true, areContentsTheSame gives false, and the payload has iconChanged = false. The row stays, no image request is made, and a tap delivers the new object. If the new icon is b instead, iconChanged is true and b is loaded into the same row.

Several lists can be submitted before the next layout, and RecyclerView then collects more than one payload for a row. Suppose the icon goes from a to b in the first update and stays b in the second. The payloads say true and then false, so reading only the last one would leave a on screen. I therefore load the icon if any of them reports a change, always from the item now at that position. If two categories share a title, DiffUtil may pair one with the other, but the icon comparison and the new listener still make the row correct.

Inside ViewHolder, the icon and click code has to be callable separately, so I move each into its own private function, and bind calls both and sets the title. The full bind keeps its effects. The header comment and the comments in the two comparison methods describe the identity rule, so they have to change too. One visible difference remains: a reordered list of fresh objects can now animate as moves, where it used to be removals and insertions.

Tests should pin the callback through the adapter. Submitting an equal but distinct object should produce a change notification with a payload, and no removal or insertion. A tap afterwards should return the second object by identity. A changed icon should trigger one new load, an unchanged icon none, and a different title should still give a new row. The case with two pending payloads deserves its own test, because a mistake there would leave a wrong icon.

@@ -1,8 +1,8 @@
 /*
  * Shows calorie categories in a RecyclerView list. Each row loads the category's icon through Coil
  * and shows its title from a string resource, and a tap hands the bound category to onItemClick.
- * Rows are compared only by object identity, so a new list with equal but distinct objects rebinds
- * every row.
+ * Rows are matched by title resource id, so a refreshed list of distinct objects keeps its rows. A
+ * kept row always receives the new object for its taps, but reloads its icon only if that changed.
  */
 package app.valmevan.feature.calorie.ui.dashboard.counter
 
@@ -17,6 +17,9 @@
 import coil.request.ImageRequest
 import app.king.mylibrary.ktx.setOnSafeClickListener
 
+// Change payload for a row whose category object was replaced by one with the same title.
+private data class CalorieCategoryRowChange(val iconChanged: Boolean)
+
 class CaloriesCategoryListAdapter :
     BaseListAdapter<CalorieCategory, CaloriesCategoryListAdapter.ViewHolder>(
         object : DiffUtil.ItemCallback<CalorieCategory>() {
@@ -24,18 +27,25 @@
                 oldItem: CalorieCategory,
                 newItem: CalorieCategory
             ): Boolean {
-                // Identity, not equality: two distinct CalorieCategory instances with the same
-                // values count as different items.
-                return oldItem === newItem
+                // The title resource id identifies a category, so a distinct object with the same
+                // title keeps its row instead of being removed and inserted again.
+                return oldItem.title == newItem.title
             }
 
             override fun areContentsTheSame(
                 oldItem: CalorieCategory,
                 newItem: CalorieCategory
             ): Boolean {
-                // This is the same identity check, so contents count as changed only when the
-                // object itself is replaced.
+                // Identity on purpose: a replaced object must reach the row's click listener even
+                // when the row looks the same.
                 return oldItem === newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: CalorieCategory,
+                newItem: CalorieCategory
+            ): Any {
+                return CalorieCategoryRowChange(iconChanged = oldItem.icon != newItem.icon)
             }
         }
     ) {
@@ -53,6 +63,16 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CalorieCategoryRowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can be pending for one row, so any icon change among them counts.
+            holder.rebind(getItem(position), changes.any { it.iconChanged })
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -60,19 +80,35 @@
     inner class ViewHolder(private val binding: ItemCalorieCategoryBinding) :
         BaseViewHolder<CalorieCategory>(binding.root) {
         override fun bind(obj: CalorieCategory) {
+            bindIcon(obj)
+            // obj.title is a string resource id, resolved against the row's context.
+            binding.tvTitle.text = binding.root.context.getString(obj.title)
+            bindClick(obj)
+        }
+
+        // Updates a row that already shows the title of obj.
+        fun rebind(obj: CalorieCategory, iconChanged: Boolean) {
+            if (iconChanged) {
+                bindIcon(obj)
+            }
+            bindClick(obj)
+        }
+
+        private fun bindIcon(obj: CalorieCategory) {
             binding.apply {
 
                 // load the category icon into the logo view
                 val imageLoader = ivLogo.context.imageLoader
                 // The request targets ivLogo and is enqueued on the context's shared Coil loader,
-                // so the image arrives after bind returns.
+                // so the image arrives after bindIcon returns.
                 val request = ImageRequest.Builder(ivLogo.context)
                 request.data(obj.icon)
                 imageLoader.enqueue(request.target(ivLogo).build())
+            }
+        }
 
-                // obj.title is a string resource id, resolved against the row's context.
-                tvTitle.text = root.context.getString(obj.title)
-
+        private fun bindClick(obj: CalorieCategory) {
+            binding.apply {
                 // The lambda reads onItemClick at tap time, so a handler set after binding still
                 // receives taps for this row's category.
                 root.setOnSafeClickListener {
